When a confirmation dialog is built with addButton and positive set to false, the button's text and action are silently ignored. The user always sees the standard cancel wording, and pressing the button only closes the dialog. A caller that passes its own wording and its own work for the refusal gets neither, and nothing tells it so.

The button should show the text it was given and run its action before the dialog closes. Backing out of the dialog should run that action too, once, as long as the cancel button is present. Dialogs that only call addCancelButton should behave as they do now.

The fault is in the else branch of addButton. The function takes text, action and positive, and for a positive button it stores both text and action. For any other button it only sets cancelVisible to true, so the other two arguments are dropped. The signature makes both mandatory, so a caller has every reason to believe they are used, and the existing comment, which just says "or the cancel button", does not warn that they are not.

The loss cannot be repaired further along, because nothing there has a place for the values. onCreateDialog passes the fixed R.string.confirmation_cancel to setNegativeButton, and the listener does nothing except call dismiss(). In build(), the accept text is copied to the fragment, but there is no counterpart for the cancel side. So the values have to be carried all the way: kept in the builder, copied in build(), and used when the dialog is created.

Take addButton(R.string.ok, action, false) as an example. Today the dialog shows a negative button labelled with R.string.confirmation_cancel, and pressing it closes the dialog without calling action. With the new code, cancelText becomes R.string.ok and onDecline becomes action, so the button shows R.string.ok, and pressing it invokes action and then calls dismiss().

Now take addCancelButton(true) on its own. Today it gives the R.string.confirmation_cancel label and a button that only dismisses. Under the new code cancelText still has R.string.confirmation_cancel as its default and onDecline is null, so the label is the same and the safe call does nothing before dismiss(). Callers that only want a plain cancel button therefore notice no difference. That default is the reason I give cancelText an initial value instead of making it nullable and choosing a fallback in onCreateDialog.

The button is not the only way to refuse. This is a TV app, and pressing Back on the remote is probably at least as common as moving focus to the cancel button. If the action ran only on the button, a caller that resumes something or restores focus on refusal would work for one user and not for another. DialogFragment already has the right hook in onCancel, which is called when the dialog is cancelled by Back or by a touch outside it, so I override that and invoke onDecline there.

I have to be sure the action does not run twice. The button's listener calls dismiss(), and dismissing a dialog is not the same as cancelling it, so onCancel is not reached from that path. Backing out reaches onCancel and never touches the button's listener. Each way of leaving therefore runs the action exactly once. It also means that code which closes the fragment itself with dismiss() does not trigger the refusal action, which is right, because the user has not refused anything in that case.

One alternative is to have the button call cancel() on the dialog and keep the action only in onCancel. That would give a single place for the call, but it changes how the button closes the dialog, and the listener would then depend on a callback elsewhere. Keeping dismiss() in the listener and adding one line before it is easier to follow. Another alternative is to remove text and action from the negative case altogether, but addButton is public and its parameters are shared with the positive button, so honouring them is the compatible choice.

The order of builder calls needs some thought. If a caller uses addButton with positive false and then addCancelButton(false), the button is hidden although onDecline is still stored. Running an action that belongs to a button the user never saw would be surprising, so onCancel checks cancelVisible first. In the same order, addCancelButton(true) after addButton changes only the visibility, and the given text and action survive. I describe this on addCancelButton, since it is not obvious from its one-line body.

A dialog with dismissOnAccept set to false can stay open after the accept button has been pressed. If the user then backs out, onDecline runs even though the accept action has already run. I leave that as it is: a dialog that remains open is still asking its question, and the cancel button would do the same thing at that point. Suppressing the action would need extra state and a guess about what the caller means.

On recreation, neither lambda survives, because both are plain fields on the fragment and nothing saves them. The existing check in onCreate dismisses a restored dialog when onAccept is null, and that stays correct, since onDecline is lost in the same way and its safe call then does nothing. Only the comment there speaks of a single action, so I put it in the plural. Callers that use addButton with positive true, as the plan success dialog does with R.string.ok, go through the other branch, which keeps its two assignments.

A test should build a dialog with a non-positive button and check the label on BUTTON_NEGATIVE, then click it and assert that the action ran once and the dialog closed. A second case should cancel the dialog and again expect exactly one call. A third should hide the button with addCancelButton(false) after addButton, cancel, and expect no call. The last should use addCancelButton(true) alone and confirm the R.string.confirmation_cancel label and a plain close.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -21,11 +22,14 @@
     private var dismissOnAccept: Boolean = true
     @StringRes
     private var acceptText: Int = R.string.accept
+    @StringRes
+    private var cancelText: Int = R.string.confirmation_cancel
+    private var onDecline: (() -> Unit)? = null
     private var showTag: String = TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The action is not kept across a recreation, so a restored dialog has nothing to confirm.
+        // The actions are not kept across a recreation, so a restored dialog has nothing to confirm.
         if (savedInstanceState != null && onAccept == null) {
             dismissAllowingStateLoss()
         }
@@ -36,7 +40,10 @@
             .setMessage(message)
             .setPositiveButton(acceptText, null)
         if (cancelVisible) {
-            builder.setNegativeButton(R.string.confirmation_cancel) { _, _ -> dismiss() }
+            builder.setNegativeButton(cancelText) { _, _ ->
+                onDecline?.invoke()
+                dismiss()
+            }
         }
         val dialog = builder.create()
         // The accept button is wired after creation, so the dialog stays open unless dismissOnAccept.
@@ -49,6 +56,17 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Backing out of the dialog counts as pressing the cancel button, when there is one. The button
+     * itself dismisses the dialog without cancelling it, so its action runs only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelVisible) {
+            onDecline?.invoke()
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -66,6 +84,10 @@
 
         fun setOnAccept(action: () -> Unit) = apply { onAccept = action }
 
+        /**
+         * Shows or hides the cancel button. It keeps the text and action given to [addButton], if
+         * any; while it is hidden, that action does not run.
+         */
         fun addCancelButton(visible: Boolean) = apply { cancelVisible = visible }
 
         fun build(): ConfirmationFragment = ConfirmationFragment().also {
@@ -74,12 +96,18 @@
             it.cancelVisible = cancelVisible
             it.dismissOnAccept = dismissOnAccept
             it.acceptText = acceptText
+            it.cancelText = cancelText
+            it.onDecline = onDecline
             it.showTag = tag
         }
 
         // The form app.playback.PlanSuccessDialogAction builds with
         @StringRes
         private var acceptText: Int = R.string.accept
+
+        @StringRes
+        private var cancelText: Int = R.string.confirmation_cancel
+        private var onDecline: (() -> Unit)? = null
 
         /** The tag the dialog is shown under. */
         var tag: String = TAG
@@ -93,12 +121,17 @@
 
         fun setMessageRes(@StringRes message: Int) = setMessage(message)
 
-        /** The accept button ([positive]) with its text and action, or the cancel button. */
+        /**
+         * The accept button ([positive]) or the cancel button, with its text and action. The action
+         * of the cancel button also runs when the user backs out of the dialog.
+         */
         fun addButton(@StringRes text: Int, action: () -> Unit, positive: Boolean) = apply {
             if (positive) {
                 acceptText = text
                 onAccept = action
             } else {
+                cancelText = text
+                onDecline = action
                 cancelVisible = true
             }
         }
